None of the /runestone items, drops, mana or village subcommands offer tab completion for their free-text arguments. An admin typing a player for items give, mana set/give/take or the village commands, or a mob type for drops testmob, gets only the bare argument hint and has to type names exactly from memory. The player arguments should suggest online player names, and the mob-type argument should suggest living mob types, matching what has been typed so far regardless of case. Typed input must still reach the handlers unchanged, including names that were not suggested.

Every free-text argument in this tree is built with StringArgumentType.word() and nothing more. A word argument carries no suggestion provider of its own, so when the client asks for completions at, say, /runestone mana give, Brigadier has nothing to offer beyond the argument name. The same holds for the player argument under items give, village setvillage, village setbuilding and village info, and for the type argument under drops testmob. These are exactly the places where the value comes from a known, enumerable set (online players, entity types), so the missing completion is a real usability gap rather than an unavoidable one.

The fix I want is to attach suggestion providers to those argument nodes, while leaving the argument type as a plain word. That second half matters. The handlers (items.give, village.setVillage, ResourceCommands.adminGive and the rest) all take the player as a String today and do their own lookup. If I swapped the argument for Paper's player selector type, every route would have to resolve a selector before calling the handler, the handler signatures would no longer line up, and names of players who are offline would be rejected by Brigadier before the handler could decide whether it accepts them. The village commands in particular probably work on stored data keyed by name and may well be meant for offline players; that still has to be checked, but keeping word() makes the question irrelevant. A suggestion provider only offers candidates, it never restricts what can be typed, so anything accepted today is still accepted.

For the players I use one shared provider that walks Bukkit.getOnlinePlayers() and offers each name. I skip any player the sender cannot see when the sender is itself a Player, using canSee. Without that, an admin with a vanished colleague would see the hidden name pop up in the completion list, which is exactly the information vanish is meant to hide. Consoles and command blocks are not players, so the instanceof check passes them through and they see every name.

For mob types I walk EntityType.values() and keep only types where isAlive() and isSpawnable() are both true. isAlive() is true for living entities, so projectiles, dropped items, minecarts and similar are left out. isSpawnable() drops PLAYER, which is alive but cannot be spawned, and UNKNOWN, which has no entity class. Each kept type is offered as its enum name in lower case, so zombie_villager rather than ZOMBIE_VILLAGER, which matches how vanilla commands spell entity ids and fits inside a word argument since it is only letters and underscores. How testMob parses the type still has to be checked; it probably resolves the name case-insensitively. If it does not, only the casing of the suggestion would need adjusting, and because the suggestion does not restrict input, anything typed today keeps reaching testMob exactly as before.

Both providers share one small helper that compares the candidate, lower-cased with Locale.ROOT, against SuggestionsBuilder.getRemainingLowerCase() and calls suggest when it is a prefix match. Using the builder's own remaining text keeps the match anchored to the start of the current argument, and an empty argument matches every candidate, so pressing tab right after the space lists everything. Locale.ROOT avoids the usual Turkish dotless-i problem when lower-casing names.

I considered writing the providers inline at each call site, but the player provider is needed in five places: items give, the three village commands, and the manaAdmin builder that is called three times. Inline lambdas would repeat the canSee logic five times over. Two static final SuggestionProvider fields, declared next to ADMIN, keep each call site down to one .suggests(...) call appended to the existing argument builder. Since suggests returns the same RequiredArgumentBuilder, the following .then(...) chains keep working unchanged.

Permissions need no extra work. Brigadier only walks into a child node for suggestions when its requires predicate accepts the source, so the requires on the items, drops and village literals, and the per-literal requires in manaAdmin, already stop a sender without runestonecore.admin from ever reaching these providers. A non-admin tabbing under /runestone mana sees hud and its children, as before, and never gets player names through set, give or take.

The items get subcommand has no player argument because it targets the sender, and items list takes a filter over item ids, so neither gets a player provider. The item and table arguments would benefit from suggestions too, but their candidates live inside ItemCommands and DropCommands, and I do not want this file to guess at methods on those classes. That is left for a separate change once those classes expose their ids.

A concrete case. With Steve and stone_miner online and an admin typing /runestone mana give St, today the client shows only the argument hint and offers no names. With the new provider the remaining text lower-cases to st, both steve and stone_miner start with it, so both names are offered as Steve and stone_miner, in their original case. If that admin cannot see stone_miner because of a vanish plugin, only Steve is offered. Typing /runestone drops testmob zom today likewise completes nothing; afterwards it offers the living, spawnable types whose lower-cased names start with zom, such as zombie and zombie_villager.

Another case shows input is untouched. Typing /runestone village info Alex while Alex is offline gets no suggestion, because Alex is not in getOnlinePlayers(), but the command still runs and village.info receives "Alex" exactly as before, since the argument is still a word and the provider plays no part in parsing.

The comments need to follow. The header comment and the class javadoc should say that player and mob-type words come with suggestions but that the handlers still get what was typed. The long comment at the top of addTo gains a note that suggestions obey the same requires checks. The comment in manaAdmin about the requirement on each literal should also say that this same requirement keeps the player suggestions from non-admins.

New imports are SuggestionProvider and SuggestionsBuilder from Brigadier, Bukkit and EntityType from the Bukkit API the file already uses, and java.util.Locale. Nothing a caller sees changes: addTo keeps its signature and still returns the same root builder, which the registrar keeps building and registering. Only the client-side completion data sent for this tree grows.

A test should pin down three things. A Player sender gets only the names it can see, while a console sender gets all online names. Prefix matching ignores case, so St offers stone_miner. The mob-type list contains zombie and excludes player, arrow and item. It should also check that executing /runestone items give with an unsuggested name still reaches items.give with that exact string.

@@ -4,7 +4,8 @@
  * matching method on ItemCommands, DropCommands or VillageCraftCommands, or on the static
  * ResourceCommands. Each handler's boolean then goes through ok to become SINGLE_SUCCESS or 0.
  * Player-only routes go through player, which sends the refusal itself and lets the route return
- * 0. Integer ranges are checked by Brigadier before any handler runs.
+ * 0. Integer ranges are checked by Brigadier before any handler runs. Player and mob-type words
+ * come with tab-completion suggestions, but the handlers still receive exactly what was typed.
  */
 package com.cyvivik.core.commands.brigadier.support;
 
@@ -12,6 +13,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.cyvivik.core.commands.brigadier.CoreBrigadierRegistrar;
 import com.cyvivik.core.drops.DropCommands;
 import com.cyvivik.core.items.ItemCommands;
@@ -22,13 +25,18 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * The /runestone subcommands of the items, drops, mana and village-crafting helpers: /runestone
  * items|drops|mana|village &lt;method&gt; ... Everything but the mana HUD preferences needs
- * runestonecore.admin.
+ * runestonecore.admin. Player arguments suggest the online players the sender can see, and the
+ * drops testmob type suggests living mob types; suggestions never restrict what may be typed.
  */
 public final class ItemsCommandsSupport {
     /**
@@ -37,6 +45,35 @@
     private ItemsCommandsSupport() {}
 
     private static final String ADMIN = "runestonecore.admin";
+
+    /**
+     * Suggests the names of the online players the sender can see, matching what has been typed
+     * of the argument so far without regard to case.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ONLINE_PLAYERS = (ctx, builder) -> {
+        CommandSender viewer = sender(ctx.getSource());
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // A player who cannot see another, for example one hidden by a vanish plugin, is not
+            // offered that name. Consoles and command blocks are not players and see everyone.
+            if (viewer instanceof Player p && !p.canSee(online)) continue;
+            suggestIfMatches(builder, online.getName());
+        }
+        return builder.buildFuture();
+    };
+
+    /**
+     * Suggests the living, spawnable entity types as lower-case enum names, such as zombie or
+     * zombie_villager, matching what has been typed so far without regard to case.
+     */
+    private static final SuggestionProvider<CommandSourceStack> MOB_TYPES = (ctx, builder) -> {
+        for (EntityType type : EntityType.values()) {
+            // isAlive leaves out projectiles, items and vehicles; isSpawnable leaves out the
+            // player and the unknown type.
+            if (!type.isAlive() || !type.isSpawnable()) continue;
+            suggestIfMatches(builder, type.name().toLowerCase(Locale.ROOT));
+        }
+        return builder.buildFuture();
+    };
 
     /**
      * Without an amount, items give and items get pass 1. Where an amount is typed,
@@ -55,10 +92,13 @@
         // everyone, while refill, set, give and take each check ADMIN on their own literal. get
         // and inspect call player twice: first as the guard, which sends the players-only reply
         // and yields 0, then to fetch the same player. setbuilding allows level 0 but no
-        // negatives.
+        // negatives. Player and type arguments stay plain words with a suggestion provider
+        // attached, so unsuggested names, offline players included, still reach the handlers.
+        // Brigadier only asks a node for suggestions when its requires passes, so the same
+        // ADMIN checks keep these suggestions from other senders.
         return root
                 .then(Commands.literal("items").requires(src -> src.getSender().hasPermission(ADMIN))
-                        .then(Commands.literal("give").then(Commands.argument("player", StringArgumentType.word())
+                        .then(Commands.literal("give").then(Commands.argument("player", StringArgumentType.word()).suggests(ONLINE_PLAYERS)
                                 .then(Commands.argument("item", StringArgumentType.word())
                                         .executes(ctx -> ok(items.give(sender(ctx.getSource()), str(ctx, "player"), str(ctx, "item"), 1)))
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
@@ -83,7 +123,7 @@
                                 .then(Commands.argument("count", IntegerArgumentType.integer(1))
                                         .executes(ctx -> ok(drops.roll(sender(ctx.getSource()), str(ctx, "table"),
                                                 IntegerArgumentType.getInteger(ctx, "count"), true))))))
-                        .then(Commands.literal("testmob").then(Commands.argument("type", StringArgumentType.word())
+                        .then(Commands.literal("testmob").then(Commands.argument("type", StringArgumentType.word()).suggests(MOB_TYPES)
                                 .executes(ctx -> ok(drops.testMob(sender(ctx.getSource()), str(ctx, "type")))))))
                 .then(Commands.literal("mana")
                         .then(Commands.literal("refill").requires(src -> src.getSender().hasPermission(ADMIN))
@@ -97,15 +137,15 @@
                                 .then(Commands.literal("off").executes(ctx -> ok(ResourceCommands.hudOnOff(sender(ctx.getSource()), false))))
                                 .then(Commands.literal("status").executes(ctx -> ok(ResourceCommands.hudStatus(sender(ctx.getSource())))))))
                 .then(Commands.literal("village").requires(src -> src.getSender().hasPermission(ADMIN))
-                        .then(Commands.literal("setvillage").then(Commands.argument("player", StringArgumentType.word())
+                        .then(Commands.literal("setvillage").then(Commands.argument("player", StringArgumentType.word()).suggests(ONLINE_PLAYERS)
                                 .then(Commands.argument("village", StringArgumentType.word())
                                         .executes(ctx -> ok(village.setVillage(sender(ctx.getSource()), str(ctx, "player"), str(ctx, "village")))))))
-                        .then(Commands.literal("setbuilding").then(Commands.argument("player", StringArgumentType.word())
+                        .then(Commands.literal("setbuilding").then(Commands.argument("player", StringArgumentType.word()).suggests(ONLINE_PLAYERS)
                                 .then(Commands.argument("building", StringArgumentType.word())
                                         .then(Commands.argument("level", IntegerArgumentType.integer(0))
                                                 .executes(ctx -> ok(village.setBuilding(sender(ctx.getSource()), str(ctx, "player"), str(ctx, "building"),
                                                         IntegerArgumentType.getInteger(ctx, "level"))))))))
-                        .then(Commands.literal("info").then(Commands.argument("player", StringArgumentType.word())
+                        .then(Commands.literal("info").then(Commands.argument("player", StringArgumentType.word()).suggests(ONLINE_PLAYERS)
                                 .executes(ctx -> ok(village.info(sender(ctx.getSource()), str(ctx, "player")))))));
     }
 
@@ -114,9 +154,10 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> manaAdmin(String name) {
         // The requirement sits on each literal so that it applies per subcommand under the
-        // unrestricted mana node.
+        // unrestricted mana node. It also keeps the player suggestions below from senders
+        // without ADMIN, since Brigadier skips nodes whose requirement fails.
         return Commands.literal(name).requires(src -> src.getSender().hasPermission(ADMIN))
-                .then(Commands.argument("player", StringArgumentType.word())
+                .then(Commands.argument("player", StringArgumentType.word()).suggests(ONLINE_PLAYERS)
                         .then(Commands.argument("amount", IntegerArgumentType.integer(0)).executes(ctx -> {
                             CommandSender sender = sender(ctx.getSource());
                             String target = str(ctx, "player");
@@ -153,6 +194,16 @@
     }
 
     /**
+     * Offers candidate when it starts with what has been typed of the current argument, ignoring
+     * case, so an empty argument offers every candidate.
+     */
+    private static void suggestIfMatches(SuggestionsBuilder builder, String candidate) {
+        if (candidate.toLowerCase(Locale.ROOT).startsWith(builder.getRemainingLowerCase())) {
+            builder.suggest(candidate);
+        }
+    }
+
+    /**
      * true maps to SINGLE_SUCCESS, which is 1, and false maps to 0.
      */
     private static int ok(boolean result) {
